The visit and map tests repeat the same steps and values over and over. The starting device fix is typed out as two numbers in every test and again as a "-6.9175,107.6191" string in the camera and Firebase checks. Reaching NUR HASANAH through btc and the MAWAR sheet, opening her map dialog, and reading the map's camera through its private field are each copied by hand. Moving the test location or renaming the map field means touching many lines and risking a missed one. Each of these should be stated once, and all checks should stay exactly as strict.

The three tests build their scenes from the same few pieces, copied inline. Each test starts with `at(-6.9175, 107.6191, ...)`, and the expected camera position is the same pair written as the literal "-6.9175,107.6191". That literal appears in three camera assertions and inside the JSON expected from Firebase for the first visit. Two tests open the member screen with `member(center(btc(), "MAWAR"), "NUR HASANAH")`, and the third opens `center(btc(), "MAWAR")` directly. The location button is tapped and followed by `idle()` three times, and `camera(field(x, "mapboxMap"))` is spelled out three times.

None of this is wrong today, but the numbers and the string are not tied together. If someone moves the starting fix and forgets one of the string copies, the test fails with a misleading camera mismatch. If the string is edited but not the `at` call, the same thing happens. The `"mapboxMap"` field name is a reflection string that the compiler cannot check, so it should live in one place.

I want the home fix stated once, as two double constants, with the expected "lat,lng" text derived from them. `camera` already builds its result as latitude + "," + longitude from the double fields. Deriving the expected value as `HOME_LAT + "," + HOME_LNG` therefore follows the same double-to-string conversion that the assertion compares against. For -6.9175 and 107.6191, that gives "-6.9175,107.6191", the same text the tests use now. The concatenation of two constants is itself a compile-time constant, so `HOME` can be a `static final String` beside `NUR_NODE`.

For the navigation and the map reads, I add small private helpers. `mawar()` opens the MAWAR center sheet from btc. `nurHasanah()` goes one step further to her member screen. `openMapDialog(agt)` taps `lokasitom` and idles. `mapCamera(Object)` reads `mapboxMap` off a screen or sheet and hands it to `camera`. `mapCamera` takes Object because the third test passes a `center` sheet while the first passes an `agt` screen, and `field` is already untyped. `openMapDialog` is an instance method because `idle()` probably comes from the base class and may not be static. I keep `camera` and `field` as they are, since `camera` still does the nested reads and `mapCamera` only supplies the outer field name.

I considered folding the Firebase JSON into a helper that builds a visit entry from place and reason. But only two such strings exist and they differ in three fields, so the helper would hide more than it saves. The second visit at -6.9201,107.6055 is a deliberately different place and stays literal in both its `at` call and its expected JSON. For the first visit, the expected JSON becomes the same text with `HOME` spliced in between the quotes: `[{"lokasi":"-6.9175,107.6191","center":"0101","alasan":"Malas ke Center"}]`, exactly as before.

The mock-location calls also use the home fix, with `true` as the third argument. The second test starts with it, and the third switches to it mid-test. Both move to `at(HOME_LAT, HOME_LNG, true)`, so the whole file shares one pair of coordinates apart from the deliberate second place.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value; the value now comes from a constant. Take the first test's first camera check as an example. Today it compares "-6.9175,107.6191" against `camera(field(screen, "mapboxMap"))`. Afterwards it compares `HOME`, which is "-6.9175,107.6191", against `mapCamera(screen)`, which performs the same reflection. The mock test's final check on `NUR_NODE` still expects "null". The steps run in the same order, so dialogs appear exactly when they did before.

The edge to watch is the double formatting. If the home fix were ever given with a trailing zero, say -6.9170, the double would print as "-6.917", and so would the camera read, so the derived string still matches. A hand-typed literal would have drifted. No production code changes and no names outside this class are touched.

@@ -35,6 +35,11 @@
      */
     private static final String NUR_NODE = "ANGGOTA_D2D/012/012_0101_003";
 
+    /** The device fix the tests start from, and the "lat,lng" text the map's camera gives for it. */
+    private static final double HOME_LAT = -6.9175;
+    private static final double HOME_LNG = 107.6191;
+    private static final String HOME = HOME_LAT + "," + HOME_LNG;
+
     /** Where the (plain) map's camera was last moved to, "lat,lng". */
     private static String camera(Object map) throws Exception {
         // Reads the private cameraPosition field, then its target, then that target's latitude and
@@ -63,33 +68,52 @@
         return d2d;
     }
 
+    /** The MAWAR center sheet, opened from btc. */
+    private center mawar() throws Exception {
+        return center(btc(), "MAWAR");
+    }
+
+    /** NUR HASANAH's member screen, reached through the MAWAR center sheet. */
+    private agt nurHasanah() throws Exception {
+        return member(mawar(), "NUR HASANAH");
+    }
+
+    /** Taps the member's location button and lets its map dialog open. */
+    private void openMapDialog(agt screen) throws Exception {
+        screen.findViewById(R.id.lokasitom).performClick();
+        idle();
+    }
+
+    /** Where the map held by a member screen or center sheet last moved its camera, "lat,lng". */
+    private static String mapCamera(Object screen) throws Exception {
+        return camera(field(screen, "mapboxMap"));
+    }
+
     @Test
     public void doorToDoorVisitIsStoredAndFoundAgainOnItsMap() throws Exception {
-        at(-6.9175, 107.6191, false);
-        agt screen = member(center(btc(), "MAWAR"), "NUR HASANAH");
-        screen.findViewById(R.id.lokasitom).performClick();
-        idle();
+        at(HOME_LAT, HOME_LNG, false);
+        agt screen = nurHasanah();
+        openMapDialog(screen);
         assertTrue(dialogText(), dialogText().contains("Pilih Alasan"));
         tap(R.id.bt_save_d2d); // no reason picked yet
         shows(screen, "Pilih alasan terlebih dahulu");
         // "centre on me" moves the map to the device's fix
         tap(R.id.device_button);
         // The camera now sits on the fix set at the start of the test.
-        assertEquals("-6.9175,107.6191", camera(field(screen, "mapboxMap")));
+        assertEquals(HOME, mapCamera(screen));
 
         // Reason index 5 is stored as "Malas ke Center"; later, index 1 is stored as "Anggota
         // PAR".
         Activity d2d = saveVisit(screen, 5);
         assertTrue(d2d.isFinishing());
-        assertEquals("[{\"lokasi\":\"-6.9175,107.6191\",\"center\":\"0101\",\"alasan\":\"Malas ke Center\"}]", firebase(NUR_NODE + "/data"));
+        assertEquals("[{\"lokasi\":\"" + HOME + "\",\"center\":\"0101\",\"alasan\":\"Malas ke Center\"}]", firebase(NUR_NODE + "/data"));
         // The visit photo is stored in storage under the member's key with the suffix _FOTO.
         assertTrue(new File(app().getFilesDir(), "firebase-storage/ANGGOTA_D2D/012/012_0101_003_FOTO").isFile());
 
         // the visit is found: its map dialog, centred on the stored place, with the reason and the photo
-        screen.findViewById(R.id.lokasitom).performClick();
-        idle();
+        openMapDialog(screen);
         assertTrue(dialogText(), dialogText().contains("Malas ke Center"));
-        assertEquals("-6.9175,107.6191", camera(field(screen, "mapboxMap")));
+        assertEquals(HOME, mapCamera(screen));
         ImageView photo = ShadowDialog.getLatestDialog().findViewById(R.id.img_fotoagt_d2d);
         // The stored photo loads asynchronously, so the test waits for a drawable.
         waitUntil(() -> photo.getDrawable() != null);
@@ -106,12 +130,11 @@
 
     @Test
     public void aMockLocationIsRefusedOnTheMemberScreenAndItsVisitPhoto() throws Exception {
-        at(-6.9175, 107.6191, true);
-        agt screen = member(center(btc(), "MAWAR"), "NUR HASANAH");
+        at(HOME_LAT, HOME_LNG, true);
+        agt screen = nurHasanah();
         // The member screen reports the mock fix by itself, and the test waits for that message.
         waitUntil(() -> text(screen).contains("Maaf, Anda menggunakan fake gps"));
-        screen.findViewById(R.id.lokasitom).performClick();
-        idle();
+        openMapDialog(screen);
         Activity d2d = saveVisit(screen, 5);
         assertTrue(dialogText(), dialogText().contains("Anda menggunakan fake gps"));
         tap(R.id.btn_dialog);
@@ -122,18 +145,18 @@
 
     @Test
     public void centerSheetMapFollowsTheDeviceAndRefusesAMockLocation() throws Exception {
-        at(-6.9175, 107.6191, false);
-        center sheet = center(btc(), "MAWAR");
+        at(HOME_LAT, HOME_LNG, false);
+        center sheet = mawar();
         sheet.findViewById(R.id.headeragtmap).performClick();
         idle();
         // Tapping the map header makes rinci_map visible.
         assertEquals(android.view.View.VISIBLE, sheet.findViewById(R.id.rinci_map).getVisibility());
         sheet.findViewById(R.id.device_button).performClick();
-        assertEquals("-6.9175,107.6191", camera(field(sheet, "mapboxMap")));
+        assertEquals(HOME, mapCamera(sheet));
 
         // Switching the fix to mock while the sheet is open brings up the fakegps dialog, and
         // closing that dialog finishes the sheet.
-        at(-6.9175, 107.6191, true);
+        at(HOME_LAT, HOME_LNG, true);
         idle();
         assertTrue(dialogText(), dialogText().contains("Sepertinya anda memakai fakegps"));
         tap(R.id.bt_close);
